The route list offers no way to put all the listed service routes on the map at once. In path mode a user who wants to compare routes must open the screen, tap one and come back, once per route. The map button in the top bar is always hidden. When the map is in path mode and routes are held, it should show every route's path highlighted together and return to the map.

Today `initControls` binds the back, title and map views of the top bar and always sets `tvGotoMainMap` to INVISIBLE. The only way to reach the map from this screen with a highlight is `itemClickListener`. When `CMapsGlobals.mapIsPath` is set, it takes the route at the tapped position from `CMapsGlobals.serviceRoutes`. It turns each `MapPoint` of that route's path into a `MapPointObject` with ids pre-incremented from 2000. It stores the group in `CMapsGlobals.mapPathHighlight`, passes it to `CGisMapViewUtils.callMaps.showPathMapHighlight` and finishes. A single highlight call therefore only ever carries one route, and the map button, already bound and sitting in its slot, is unused.

I want that button to become the "show all" action, but only when it can do something. That means path mode is on and `serviceRoutes` is non-null and non-empty. In every other case it stays INVISIBLE, which keeps the back, title and map layout exactly as it is now. Its click handler walks every route in `serviceRoutes` in order and appends each path's points to one group. It uses one running `id_path` counter, so ids stay unique across routes instead of restarting at 2001 for each route. It then stores the group in `mapPathHighlight` before calling `showPathMapHighlight`, the same way the single-route tap does, and finishes. I considered a menu or a long press on a row. The top-bar map button, however, is already laid out, and its INVISIBLE state exists precisely to keep its space, so turning it on is the least surprising change. The per-row tap stays untouched.

The handler checks `mapIsPath` and the null list again, because globals may change between screen creation and the tap. Routes whose `getPath()` is null are skipped rather than aborting the whole set. If no route contributes a single point, the group is empty. Mirroring the single tap, where a null path leaves the screen open, nothing is stored or shown and the screen stays. The existing comment about INVISIBLE becomes only half true, so it has to say when the button is shown. One thing still has to be checked is how the map draws a highlight group. If it probably joins consecutive points into one line, the last point of one route would connect to the first of the next. The ids at least keep the points in route order.

As an example, take path mode with two routes, the first with three points and the second with two. Today the map button is invisible, and tapping the first row highlights ids "2001" to "2003". With the new lines the button is visible. Tapping it highlights five points with ids "2001", "2002", "2003" for the first route and "2004", "2005" for the second, then returns to the map. Outside path mode, or with `serviceRoutes` null, the button stays INVISIBLE as before.

A test should pin down the button's visibility for path mode with routes, path mode with an empty list, and non-path mode. It should also check that a click produces a `mapPathHighlight` of the summed size with consecutive ids, and that the activity finishes. Finally, it should check that a route with a null path is skipped while the others are still highlighted.

@@ -60,9 +60,16 @@
 			iv_topbar_left_back.setOnClickListener(new ComBackOnClick(this));
 
 			tvTitle.setText(title);
-			// INVISIBLE rather than GONE keeps the map button's space, so the back, title and map
-			// bar keeps its layout.
-			tvGotoMainMap.setVisibility(View.INVISIBLE);
+			// In path mode with routes held, the map button highlights every route at once.
+			// Otherwise it is INVISIBLE rather than GONE, which keeps the map button's space, so
+			// the back, title and map bar keeps its layout.
+			if (CMapsGlobals.mapIsPath && CMapsGlobals.serviceRoutes != null
+					&& !CMapsGlobals.serviceRoutes.isEmpty()) {
+				tvGotoMainMap.setVisibility(View.VISIBLE);
+				tvGotoMainMap.setOnClickListener(showAllClickListener);
+			} else {
+				tvGotoMainMap.setVisibility(View.INVISIBLE);
+			}
 			
 			
 			//  back--title--map
@@ -127,6 +134,36 @@
 			
 			}
 	 	};
+
+	 protected View.OnClickListener showAllClickListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (CMapsGlobals.mapIsPath && CMapsGlobals.serviceRoutes != null) {
+					Group<? extends MapPointObject> list1 = new Group<MapPointObject>();
+					Group<? extends DirectionRoute> list = CMapsGlobals.serviceRoutes;
+					// One counter across all routes keeps the ids unique and in route order.
+					int id_path = 2000;
+					for (int i = 0; i < list.size(); i++) {
+						List<MapPoint> paths = ((DirectionRoute) list.get(i)).getPath();
+						if (paths != null) {
+							for (int j = 0; j < paths.size(); j++) {
+								MapPointObject obj = new MapPointObject();
+								obj.setId("" + (++id_path));
+								obj.setGeometry(paths.get(j));
+								((Group) list1).add(obj);
+							}
+						}
+					}
+					// With no points at all the screen stays open, as for a single null path.
+					if (list1.size() > 0) {
+						CMapsGlobals.mapPathHighlight = list1;
+						CGisMapViewUtils.callMaps
+								.showPathMapHighlight(CMapsGlobals.mapPathHighlight);
+						finish();
+					}
+				}
+			}
+	 	};
 	 
 	 protected  void readParam(){
 		 // getStringExtra returns null when the intent has no title extra, and initControls passes
